Once a template has been downloaded, this screen reuses the local file forever: any file at the target path, whatever its size or age, is previewed instead of being fetched again. An empty file left by an interrupted download gets "previewed" on every tap and never heals. A template updated on the server never reaches a user who opened it once. Empty local copies should always be fetched again. The hosting screen should also be able to set a maximum age for local copies, with the current keep-forever behaviour as the default.

Today the decision in previewExcelTemplate is a single `file.exists()` test on the path built from the download directory, the model name and `getModeEndsWith(type, ...)`. If anything sits at that path, it goes straight to previewExcelTemplateAfterDownload. Otherwise downloadFile runs. The inline comment says so plainly: existence alone decides. Nothing looks at what the file contains or when it was written.

That causes two separate problems. The first is an empty or truncated file. If a download is interrupted after the target file has been created, which is probably what HttpRequestBase does when it streams to disk, the next tap sees `exists()` as true. It hands a zero-byte file to YulanActivity. The user gets a blank preview, and the only way out is clearing app storage, because the fragment never tries again. The second problem is staleness. Templates come from a URL, so they can change on the server, but a local copy is kept without limit.

I want two rules. An empty file, or a path that is not a regular file, is never treated as a usable local copy. The hosting fragment can also give a maximum age in milliseconds. A copy whose last-modified time is further back than that is downloaded again. Zero or a negative value means no age limit, and that is the default, so TwoMainFragment, which only calls setType and setListAda, keeps today's behaviour for non-empty files. The setter sits next to setType because it is the same kind of caller-supplied configuration. The value is read inside onContinue at tap time, so setting it any time before a tap takes effect.

The check belongs in a small private helper next to getFileType, taking the File that previewExcelTemplate already builds. The helper returns false for anything that is not `isFile()`. It returns false for a length of zero or less. It returns true when no age limit is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit and treats an age equal to the limit as still fresh. previewExcelTemplate then previews when the helper says the copy is usable and downloads otherwise. The if/else is flipped so the positive case reads first, and the two misleading comments around it get rewritten.

I also considered simply exposing a "force refresh" boolean that skips the local copy entirely. That fixes staleness bluntly, but it throws away the whole point of caching templates, and it does nothing for the empty-file case unless the caller happens to turn it on. An age limit covers both uses: a caller who wants every tap to refresh can pass a tiny age. The empty-file rule needs no option at all, because there is no situation in which previewing zero bytes is right.

Using `isFile()` instead of `exists()` is a deliberate small tightening. Today a directory that happens to sit at the computed path counts as "existing" and is sent to the reader. With the helper it counts as unusable, so a download is attempted. That download probably fails against a directory, and the failure then surfaces through DownloadCallback's failure path instead of a broken preview. I consider that an improvement and not a behaviour anyone relies on.

lastModified has a documented edge: it returns 0 when the time cannot be read. With an age limit set, that makes the age enormous, so the copy counts as stale and is fetched again, which is the safe direction. Without an age limit the timestamp is never consulted. If the device clock has moved backwards, the computed age is negative, and a negative age is at most any positive limit, so the copy is reused. That also seems acceptable.

The second place that has to change is downloadFile. It recomputes the path through getModeEndsWith before downloading, so the path it writes to is probably the same one that was just judged unusable, though that depends on getModeEndsWith being stable when applied twice. When a stale or empty file sits there, I do not want the result to depend on whether the downloader overwrites, appends or skips existing targets; I cannot tell which from here. So downloadFile removes any existing file at its target before showing the loading dialog. If the deletion fails, it logs the path with the same VtbLogUtil.e tag it already uses and carries on. The downloader may still manage to overwrite, and aborting would leave the user with nothing.

Deleting first has a cost I am accepting. When a copy has expired by age but is otherwise fine, and the download then fails, the user is left without that template until the next successful tap. The alternative, keeping it until a new file is complete, would require downloading to a temporary name and renaming inside DownloadCallback, which belongs to another file and goes beyond this task. For empty files the deletion costs nothing.

The file header comment describes the flow as "an existing file is previewed at once". That is no longer true, so it needs rewording to mention the non-empty and age conditions and the removal of an old copy before downloading. The comment above the path computation says the result feeds "the existence check". That becomes the reuse check.

Take a concrete case with the default settings. The target path holds a zero-byte file. Today `exists()` is true, previewExcelTemplateAfterDownload runs, `getFileType` gives the extension, and YulanActivity is started with that empty file. With the change, the helper returns false on the length test, downloadFile deletes the empty file, shows the dialog and starts the download. DownloadCallback then previews the fresh file as it already does.

A second case: the host sets a limit of 86400000 ms, one day, and the local file is 40 KB, last modified three days ago. Its age is 259200000 ms. Today it is previewed regardless. With the change, 259200000 exceeds 86400000, so it is downloaded again. The same 40 KB file modified an hour ago, with an age of 3600000, is previewed directly. With the limit left at 0, both files are previewed exactly as now, so callers that never touch the new setter see a difference only for empty files and non-file paths.

A test should pin down these cases. With the default setting, a non-empty file is previewed without a download. A zero-length file always leads to a download. With a limit set, a file older than the limit is downloaded and one younger is not, and an age exactly equal to the limit counts as fresh. A limit of zero or less behaves like no limit. The existing test casts the fragment to drive it, so it can set the limit and prepare files with controlled lengths and `setLastModified` values before simulating a tap.

Nothing else in the class changes. The list handling in initView and setListAda stays as it is. baseOnClick keeps its permission flow and its eventType assignment. previewExcelTemplateAfterDownload still receives the same filePath and passes the same type. The public surface only grows by one setter, so the calls TwoMainFragment and DownloadCallback make compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows template files in a two-column grid and opens the chosen one for preview. Tapping an
  * item's image requests storage permissions and sets up the file helpers. previewExcelTemplate
- * then builds a local path from FileManager's download directory, the model's name and type. An
- * existing file is previewed at once; otherwise downloadFile shows a loading dialog and
- * DownloadCallback later previews the file or reports failure on the UI thread. Call setListAda
+ * then builds a local path from FileManager's download directory, the model's name and type. A
+ * non-empty local copy within the allowed age (unlimited by default, see
+ * setMaxLocalCopyAgeMillis) is previewed at once; otherwise downloadFile removes any old copy,
+ * shows a loading dialog and DownloadCallback later previews the file or reports failure on the
+ * UI thread. Call setListAda
  * before initView and setType before any tap, because type shapes the path and is passed to
  * YulanActivity.
  */
@@ -132,6 +134,17 @@
     }
 
     /**
+     * How long, in milliseconds, a template already on disk may be reused before it is downloaded
+     * again. Zero or less (the default) keeps a non-empty local copy for good. Read at tap time,
+     * so it may be set at any point before a tap.
+     */
+    private long maxLocalCopyAgeMillis = 0;
+
+    public void setMaxLocalCopyAgeMillis(long maxLocalCopyAgeMillis) {
+        this.maxLocalCopyAgeMillis = maxLocalCopyAgeMillis;
+    }
+
+    /**
      * 获取文件扩展名
      */
     private String getFileType(String fileName) {
@@ -149,6 +162,30 @@
 
         str = fileName.substring(i + 1);
         return str;
+    }
+
+    /**
+     * 判断本地模板是否可以直接预览
+     */
+    private boolean isLocalCopyUsable(File file) {
+        // A missing path or a directory cannot be previewed.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // An empty file is what an interrupted download leaves behind; it is never reused.
+        if (file.length() <= 0) {
+            return false;
+        }
+
+        // Without an age limit any non-empty copy is kept.
+        if (maxLocalCopyAgeMillis <= 0) {
+            return true;
+        }
+
+        // An unknown modification time reads as 0, which makes the copy count as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxLocalCopyAgeMillis;
     }
     /**
      * 模板不存在时下载，否则直接预览
@@ -163,16 +200,16 @@
                 // added here.
                 String path = FileManager.getInstance(getContext()).getWps_down_load_path() + model.getName();
                 // getModeEndsWith adjusts the path according to type. The result is used both for
-                // the existence check and as the download target.
+                // the reuse check and as the download target.
                 String filePath = VTBStringUtils.getModeEndsWith(type, path);
                 File file = new File(filePath);
 
-                // Existence alone decides: a file already on disk is previewed without being
-                // downloaded again.
-                if (!file.exists()) {
+                // A usable local copy is previewed without being downloaded again; a missing,
+                // empty or too old one is fetched afresh.
+                if (isLocalCopyUsable(file)) {
+                    previewExcelTemplateAfterDownload(filePath);
+                } else {
                     downloadFile(filePath, model.getUrl());
-                } else {
-                    previewExcelTemplateAfterDownload(filePath);
                 }
 
             }
@@ -215,6 +252,13 @@
         filePath = VTBStringUtils.getModeEndsWith(type, filePath);
         VtbLogUtil.e(TemplateFileFragment.class.getSimpleName(), filePath);
 
+        // An empty or outdated copy at the target is removed first, so the download writes a
+        // clean file. If it cannot be removed the download is still attempted.
+        File oldCopy = new File(filePath);
+        if (oldCopy.exists() && !oldCopy.delete()) {
+            VtbLogUtil.e(TemplateFileFragment.class.getSimpleName(), "could not remove old copy: " + filePath);
+        }
+
         // The dialog stays up until one of DownloadCallback's runnables hides it, on success or on
         // failure.
         showLoadingDialog();
